The split countdown can be started and cancelled, but it cannot be held. Cancelling throws away the time that was left, so a screen that wants to stop the clock for a moment has to remember the remainder itself and start a new count, losing the fraction of a second and the tick period it had chosen. Let callers pause a running count, ask whether it is paused, and continue it from where it stood. While paused, the reported time left should be the held time, and the listener should hear nothing. Starting and cancelling should work as they do today.

The only ways to stop a count at present are cancelCountDown and a start with a zero or negative duration, and both are final: each cancels the timer, sets it to null and then puts totalMillis to 0 or below. After that nothing in the view knows how much time was left. The field comment on timer describes the same two-state life, with a timer that exists from a start until the next cancel or finish and nothing in between.

A caller can work around this, but badly. It can read getTotalLeavingTime, cancel, and later pass the number to startSeconds. That reading is truncated to whole seconds. If the last tick stood at 47250 ms, the caller gets 47 and restarts with 47000 ms, so each hold quietly eats a quarter of a second here and up to almost a full second elsewhere. A tick period picked at the first start also has to be remembered outside the view, although it is handed straight to the DigitCountDownTimer.

The pieces for a proper hold are nearly all there. The timer can report its remaining milliseconds, and getTotalLeavingTime falls back to totalMillis when no timer exists. So pausing can move the timer's remaining time into totalMillis, then cancel and drop the timer. With 47250 ms left, cancelling today leaves totalMillis at 0 and a reading of 0; pausing leaves 47250 and a reading of 47. Continuing builds a timer for 47250 ms, not 47000.

I considered a separate paused flag and a separate field for the held time, and I prefer neither. A count that starts with a positive duration always gets a timer, and cancelling zeroes totalMillis, so a positive totalMillis with no timer can only mean a hold. A flag would have to be cleared on every start and every cancel, and forgetting one place would leave a stale state. Deriving the answer from the two existing fields avoids that, as long as the comment on totalMillis says so. The one thing really missing is the interval, so I store it where the timer is created, with the same value the timer receives.

The held value is that of the last tick, not an exact reading of the clock. With the default period that difference is tiny. With a 1000 ms period, a count whose last tick said 5000 and which really has 4100 left is held at 5000, so the pause gives back 900 ms. I accept this because the held time then agrees with what the last tick delivered, and the count does not jump when it continues. Before the first tick the timer reports its starting time, so an immediate pause holds the full duration.

Continuing goes through startMillis rather than building a timer on its own, so there is still one place that creates timers. A side effect is that the view is made visible again, just as on any start, and a caller that hides the view during a hold should know it; I put that in the comment. Pausing with no timer does nothing, and so does continuing a count that is running, cancelled or finished. Cancelling during a hold clears the held time because it zeroes totalMillis regardless of the timer. A fresh start during a hold simply replaces it.

Existing callers should notice nothing. The play fragment starts its open and close countdowns with startSeconds, and a test reads getTotalLeavingTime twice while a count runs; neither path pauses, so the extra stored interval is the only thing that differs for them. Detaching the view probably goes through cancelCountDown as well, in which case a held count does not survive it; that is worth checking, though it seems the right outcome.

A test should start a count with a custom interval, let some ticks pass, pause, and check that the time left stays put while the listener receives neither a tick nor a finish. It should then continue and see the time fall again from the held value until onFinish arrives once. Further cases should pin that cancelling during a hold gives 0 and makes continuing a no-op, and that pausing an idle view does not make it report itself as paused.

@@ -31,12 +31,18 @@
 
 public class SplitCountDownView extends LinearLayout {
     /**
-     * Duration in milliseconds of the current or last start. getTotalLeavingTime reads it only
-     * while no timer exists, and cancelCountDown resets it to 0.
+     * Duration in milliseconds of the current or last start, or the time held by pauseCountDown.
+     * getTotalLeavingTime reads it only while no timer exists, and cancelCountDown resets it to 0,
+     * so a positive value without a timer means that the count is paused.
      */
     private long totalMillis; // 总时长
     /**
-     * Non-null only between a start that actually creates a timer and the next cancel or finish.
+     * Tick period in milliseconds of the last timer created, reused by resumeCountDown.
+     */
+    private long tickInterval;
+    /**
+     * Non-null only between a start that actually creates a timer and the next pause, cancel or
+     * finish.
      * startMillis cancels the old one first, so two timers never write into the same boxes.
      */
     private DigitCountDownTimer timer;
@@ -301,8 +307,8 @@
 
     /**
      * Returns whole seconds left, truncated. While a timer exists this is its last tick value,
-     * the starting time until the first onTick arrives. After cancelCountDown or finish it
-     * returns 0.
+     * the starting time until the first onTick arrives. While paused it is the held time. After
+     * cancelCountDown or finish it returns 0.
      */
     public long getTotalLeavingTime() {
         if (timer != null) {
@@ -327,6 +333,7 @@
         // For zero or negative durations no timer is created and the boxes keep whatever they
         // showed. Visibility is forced on only when a count actually starts.
         if (totalMillis > 0) {
+            tickInterval = interval;
             setVisibility(VISIBLE);
             timer = new DigitCountDownTimer(totalMillis, interval);
             timer.start();
@@ -348,6 +355,38 @@
             timer = null;
         }
         totalMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds the count at the value of its last tick without calling the listener. Does nothing
+     * when no count is running.
+     */
+    public void pauseCountDown() {
+        if (timer != null) {
+            // Kept in milliseconds, so pausing does not cut the rest down to whole seconds.
+            totalMillis = timer.getRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a paused count with its former tick period and, like any start, makes the view
+     * visible. Does nothing unless the count is paused.
+     */
+    public void resumeCountDown() {
+        if (isPaused()) {
+            startMillis(totalMillis, tickInterval);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return timer == null && totalMillis > 0;
     }
 
     @Override
